Several creations tests check only half of what they claim, so a broken screen could still pass. The back-navigation test takes the back key only with force and the doors button only without it, so "back without force" and "doors with force" are never exercised. Declining the trash dialog checks the row but not the layer files or that the viewer stays open. The save test says the picture holds the red base but asserts only a blue pixel. The bite test never shows the picture was whole before the touch. Each of these should really be pinned down.

The creations tests drive the viewer and eating screens and assert what happens when the user leaves, trashes, saves or bites. Reading them against their own names and comments, I find several places where the assertions are weaker than the behaviour they describe. A viewer or eating screen that misbehaves in a specific, plausible way would still pass. I want to tighten exactly those spots and leave every existing check standing.

The clearest case is the back-navigation test. Its name promises that back opens the grid only after a finished dish. Today it opens one viewer with force true and presses the back key. It opens a second viewer with force false and clicks the doors button. So the "only" half is tested through doors, never through back. Doors with force is never tested at all. A viewer whose back key always started the grid, or whose doors button ignored force, would pass. The comment "Without force, leaving only finishes the viewer" treats back and doors as the same act of leaving, so both should be checked under both values of force.

I could copy the two blocks into four, but that repeats the same two assertions four times. A loop over force true and false, opening one viewer per exit, is shorter and makes the symmetry obvious. The shared check becomes a small assertLeft helper. It takes the next started activity from the shadow and expects CreationsActivity when force is set and null otherwise. In both cases it requires the activity to be finishing. Each exit gets its own freshly opened activity, so the next-started queue of one does not leak into another.

The trash test clicks trash, answers negative, and checks only that db.getCreation(id) is still non-null. Trashing is meant to remove the row and the layer files. A viewer that deleted layer0 and layer1 before asking, or on any answer, would still pass the negative step. A viewer that finished on cancel would pass too. After the negative answer I also want layer0 and layer1 to exist and the viewer not to be finishing. The names are safe to rely on because this test's first add writes layer0 and layer1, as the existing positive-answer assertions already assume.

For example, take a viewer that deletes the files as soon as trash is clicked but only drops the row on confirm. Under the present lines it passes: the row survives the negative answer, and after the positive answer the row is gone and the files are gone. Under the new lines it fails at the first getFileStreamPath("layer0").exists() check after the negative answer.

The save test has two gaps. With storage removed it checks the message text but not that the dialog is only a message. A viewer that showed the message and also put up the name field would pass. Asserting that the latest dialog has no text_input view pins that down. After saving "lunch", the comment says the picture holds the blue top layer as well as the red base, yet only the blue pixel at (30, 5) is asserted. A save that wrote only the top layer scaled up to the base width would satisfy the width and blue checks.

For the red check I pick a pixel whose colour does not depend on where the top layer sits vertically. The blue square is 12 px wide, centred in the 60 px base, so it covers columns 24 to 35. Column 5 lies left of it, so (5, 25) is red on any row whatever the vertical placement. I add a height check of 30 alongside the width, matching the size of the full render. Concretely, an all-blue 60x30 save passes today with width 60 and blue at (30, 5). Under the new lines it fails because (5, 25) is blue, not RED.

The bite test counts pixels with zero alpha after a touch at 5,5 and asserts there is at least one. It never checks the count before the touch. If the eating screen started from a picture that already had transparent pixels, through a broken render, padding or a plate mask, the assertion would pass with no bite taken. For a sandwich the shown picture is the full 60x30 render, an opaque red base under an opaque blue square. The count before the touch must therefore be exactly zero. Asserting zero first, then more than zero after the touch, ties the transparency to the bite.

To avoid writing the counting loop twice, I move it into a transparent(Bitmap) helper. It keeps the same test: getPixel(x, y) >>> 24 == 0, where the shift binds before the comparison. The inline loop and its eaten variable go away, and bitmap(eat, R.id.creation) is read once before and once after the touch. bitmap throws if the view has no bitmap drawable, so the earlier read also confirms the picture is shown on open.

In the same test the kept creation is opened, back is pressed, and only the surviving row is checked. The test's name, biting then leaving, and the bitten case's isFinishing assertion show that back leaves the eating screen. The no-bite path should be held to the same standard. I add isFinishing there too, so a screen that swallowed back when nothing was eaten is caught. I leave the yummy path as it stands. Its one chained line does not keep the activity, and the task is about the declined and partial paths.

I also considered checking vertical centring in the render test. The pixels asserted elsewhere do not settle where the blue square sits vertically, so I leave that alone rather than guess.

The new helpers sit just after answer, next to the other small static helpers, and use only what the file already imports: Activity, Intent, Bitmap and the assertion methods. No existing assertion is dropped or loosened. The back test keeps both original checks as two of its four cases, and the trash, save and bite checks all remain. Nothing outside the test class changes. Creation, DBHelper and the activities are used exactly as before, so other code that relies on them is unaffected.

@@ -125,6 +125,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the viewer has finished and, only when force was set, started the grid. Without
+     * force, leaving only finishes the viewer and starts nothing.
+     */
+    private static void assertLeft(Activity activity, boolean force) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (force)
+            assertEquals(CreationsActivity.class.getName(), started.getComponent().getClassName());
+        else
+            assertNull(started);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Counts pixels whose alpha, the top 8 bits, is zero. */
+    private static int transparent(Bitmap b) {
+        int count = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (b.getPixel(x, y) >>> 24 == 0) count++;
+        return count;
+    }
+
     @Test
     public void gridShowsCurrentChefsThumbnailsAndTapOpensOne() throws Exception {
         // Bob is current when the pasta is added. Creating Cid makes Cid current, so only the
@@ -180,6 +202,8 @@
         view.findViewById(R.id.save).performClick();
         assertEquals(view.getString(R.string.external_storage_not_mounted_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only the message appears; no name is asked for while storage is missing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_input));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         view.findViewById(R.id.save).performClick();
@@ -192,8 +216,11 @@
             saved = BitmapFactory.decodeStream(in);
         }
         assertEquals(60, saved.getWidth());
-        // The saved picture holds the blue top layer as well as the red base.
+        assertEquals(30, saved.getHeight());
+        // The saved picture holds the blue top layer as well as the red base. Column 5 lies left
+        // of the blue square, which spans columns 24 to 35, so the base shows there on any row.
         assertEquals(BLUE, saved.getPixel(30, 5));
+        assertEquals(RED, saved.getPixel(5, 25));
     }
 
     @Test
@@ -201,9 +228,12 @@
         long id = add(Creation.Type.Pasta);
         ViewCreationActivity view = open(ViewCreationActivity.class, id, false);
         view.findViewById(R.id.trash).performClick();
-        // A negative answer leaves the row in place.
+        // A negative answer leaves the row, both layer files and the viewer in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(db.getCreation(id));
+        assertTrue(context.getFileStreamPath("layer0").exists());
+        assertTrue(context.getFileStreamPath("layer1").exists());
+        assertFalse(view.isFinishing());
 
         view.findViewById(R.id.trash).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -217,42 +247,40 @@
     @Test
     public void backOpensTheGridOnlyAfterAFinishedDish() throws Exception {
         long id = add(Creation.Type.Sandwich);
-        // force true stands for arriving from a finished dish.
-        ViewCreationActivity done = open(ViewCreationActivity.class, id, true);
-        done.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(CreationsActivity.class.getName(),
-                shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(done.isFinishing());
-
-        ViewCreationActivity viewed = open(ViewCreationActivity.class, id, false);
-        viewed.findViewById(R.id.doors).performClick();
-        // Without force, leaving only finishes the viewer and starts nothing.
-        assertNull(shadowOf(viewed).getNextStartedActivity());
-        assertTrue(viewed.isFinishing());
+        // force true stands for arriving from a finished dish. The back key and the doors button
+        // are both ways of leaving, so each is tried with and without force.
+        for (boolean force : new boolean[] { true, false }) {
+            ViewCreationActivity byKey = open(ViewCreationActivity.class, id, force);
+            byKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertLeft(byKey, force);
+
+            ViewCreationActivity byDoors = open(ViewCreationActivity.class, id, force);
+            byDoors.findViewById(R.id.doors).performClick();
+            assertLeft(byDoors, force);
+        }
     }
 
     @Test
     public void biteOrYummyThenLeavingEatsTheCreation() throws Exception {
         long bitten = add(Creation.Type.Sandwich), kept = add(Creation.Type.Sandwich), yummy = add(Creation.Type.Cupcake);
         EatActivity eat = open(EatActivity.class, bitten, false);
-        // A touch at 5,5 takes a bite out of the shown picture.
+        // The opaque picture starts with no transparent pixel, so any found later come from the
+        // bite.
+        assertEquals(0, transparent(bitmap(eat, R.id.creation)));
+        // A touch at 5,5 takes a bite out of the shown picture; a bite must leave at least one
+        // transparent pixel.
         eat.findViewById(R.id.tap_area).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Bitmap b = bitmap(eat, R.id.creation);
-        int eaten = 0;
-        // Counts pixels whose alpha, the top 8 bits, is zero; a bite must leave at least one.
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
-                if (b.getPixel(x, y) >>> 24 == 0) eaten++;
-        assertTrue(eaten > 0);
+        assertTrue(transparent(bitmap(eat, R.id.creation)) > 0);
         // Back after a bite deletes the creation and finishes the screen.
         eat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(db.getCreation(bitten));
         assertTrue(eat.isFinishing());
 
         eat = open(EatActivity.class, kept, false);
-        // Back with no bite keeps the creation.
+        // Back with no bite keeps the creation but still leaves the screen.
         eat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotNull(db.getCreation(kept));
+        assertTrue(eat.isFinishing());
 
         // Yummy deletes the creation without any bite.
         open(EatActivity.class, yummy, false).findViewById(R.id.yummy).performClick();
